A watermark that needs more than one piece of information, such as a user name with a date below it, cannot be shown properly. Text with line breaks is drawn on a single baseline, so the parts run together in every grid cell.

Line breaks in the watermark text should produce stacked lines, centred on each other, with the last line where a single line sits today. This should work whether the text is given through setWatermark or assigned to watermarkText. Line breaks at the very end should add nothing. Text without line breaks must look exactly as it does now.

The view draws its text with one canvas.drawText call per grid cell, at x = widthStep * j and y = heightStep * i. Canvas.drawText puts the whole string on one baseline and does not treat a line break as a move to the next line. A string such as "Name\n2024-05-01" therefore comes out as one run, with whatever the font gives for the break character in the middle. Nothing before that call looks at the content of the text: setWatermark stores it, and onDraw passes it through unchanged.

setWatermark also calls paint.measureText on the text and throws the result away. The widths of the lines are exactly what I need to centre them, so the measuring gets a real purpose in the new layout step and the unused call goes. The layout step splits the text, measures each line, and records for each line a horizontal and a vertical shift relative to the position of the grid cell.

I want the layout to follow watermarkText itself and not only setWatermark. The property is public, and today a value assigned to it directly is picked up by the next draw. If only setWatermark computed the lines, that direct assignment would leave the old lines on screen, or no lines at all. A setter on watermarkText that stores the value and rebuilds the lines covers both routes, because setWatermark assigns the same property. The setter does not call invalidate, since a direct assignment requests no redraw today and I have no reason to change that here.

Splitting and measuring could also happen inside onDraw, which would avoid the extra state. However, the result depends only on the text and on the private paint, whose size is fixed when it is created, so repeating the work and allocating lists on every frame brings nothing. StaticLayout is another candidate, but it wraps text to a given width, and I would have to choose that width and then translate the canvas for each cell. Here the line breaks come from the caller alone, so a short list of positioned lines is enough.

The vertical anchor needs a decision. Rows start at 1 and the last row has its baseline at the full height of the view, before rotation. If the first line kept the baseline and the others went below it, the second line of the last row would start below that edge. I therefore keep the last line on the grid baseline and stack the earlier ones upwards by paint.fontSpacing. A block that is no taller than heightStep then stays in the band between its own baseline and that of the row above.

Take a view 800 pixels high with the default 8 rows, so heightStep is 100, and look at row 1 in column 0. Suppose "Name" measures 60, "2024-05-01" measures 100, and the font spacing is 20. The present lines make one call with the complete string at (0, 100). The new lines make two calls: "Name" at (20, 80), because half of the 40 pixel difference is 20, and the date at (0, 100).

For a text without breaks, the list has one entry. Its width equals the block width, so the horizontal shift is 0, and its index is the last index, so the vertical shift is 0 as well. "Name" alone is still drawn at (0, 100) in that cell, with the same paint and the same loop bounds. A null text gives an empty list, and the isNotEmpty check in onDraw then skips the grid just as the null check does now.

Some inputs need care. With the last line on the baseline, a trailing break would otherwise lift the visible text by one line, so empty lines at the end are dropped. Empty lines in the middle stay, because a caller may want the gap. Kotlin's lines() accepts "\n", "\r\n" and "\r". A block taller than heightStep reaches into the row above, and I do not reduce the row count on my own, because the caller chooses it; the comment on setWatermark says so.

A test with a recording Canvas should pin the single-line case first, checking that every call keeps its text and coordinates. A two-line text should give two calls per cell, with the shorter line shifted by half the width difference and the first line one fontSpacing higher. A further case should show that "Name\n" gives the same calls as "Name", and another that assigning watermarkText directly and then setting it back to null leaves nothing drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a text string as a faint, tiled watermark across the view. setWatermark stores the text
  * and an optional grid size, then asks for a redraw. onDraw rotates the canvas about its centre
- * and draws the text once per grid cell with one shared translucent Paint. Nothing is drawn until
- * text is set.
+ * and draws the text once per grid cell with one shared translucent Paint. Line breaks in the text
+ * give a block of stacked lines, centred on the widest one. Nothing is drawn until text is set.
  */
 package com.alnera.video.vibe.lib_commons.widget
 
@@ -29,19 +29,52 @@
     private val paint: Paint
         get() = paintHolder
 
+    /**
+     * One line of the watermark, with its shift from the left edge and the baseline of its block.
+     */
+    private class TextLine(val text: String, val dx: Float, val dy: Float)
+
+    private var textLines: List<TextLine> = emptyList()
+
+    /**
+     * The text to repeat; it may contain line breaks. Setting it here does not ask for a redraw.
+     */
     var watermarkText: String? = null
+        set(value) {
+            field = value
+            textLines = value?.let { layoutLines(it) }.orEmpty()
+        }
+
     /**
      * A null row or column count falls back to 8 rows and 4 columns in onDraw.
      */
     var rowCount: Int? = null
     var columnCount: Int? = null
+
+    /**
+     * Line breaks in the text start a new line. The row count is used as given, so a block taller
+     * than one row reaches into the row above it.
+     */
     fun setWatermark(text: String, rowCount: Int?, columnCount: Int?) {
         watermarkText = text
         this.rowCount = rowCount
         this.columnCount = columnCount
-        paint
-            .measureText(watermarkText)
         invalidate()
+    }
+
+    /**
+     * Splits the text at its line breaks and centres each line on the widest one. The last line
+     * sits on the baseline of the block. Line breaks at the end of the text add no line.
+     */
+    private fun layoutLines(text: String): List<TextLine> {
+        val lines = text.lines().dropLastWhile { it.isEmpty() }
+        val lineWidths = lines.map { paint.measureText(it) }
+        val blockWidth = lineWidths.fold(0f) { widest, lineWidth -> maxOf(widest, lineWidth) }
+        return lines.mapIndexed { index, line ->
+            val dx = (blockWidth - lineWidths[index]) / 2f
+            val dy = (index - lines.lastIndex) * paint.fontSpacing
+            TextLine(line, dx, dy)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,21 +94,23 @@
         //先对整体进行旋转
         canvas.rotate(-20f, width / 2f, height / 2f)
         //再根据还需要字体的总量进行绘制
-        watermarkText?.let { text ->
+        if (textLines.isNotEmpty()) {
             val rowCount = rowCount ?: 8
             val columnCount = columnCount ?: 4
             // The steps split the view evenly. A 400×800 view with the defaults gives steps of
             // 100, so rows sit at y=100 to 800 and columns at x=-100 to 400, six copies per row.
             val heightStep = height / rowCount.toFloat()
             val widthStep = (width / columnCount.toFloat())
-            // Rows start at 1 because y is the text baseline; a row at 0 would sit above the top
-            // edge.
+            // Rows start at 1 because y is the baseline of the last text line; a row at 0 would sit
+            // above the top edge.
             for (i in 1 .. rowCount) {
                 //往左偏移1列绘制
                 for (j in -1 .. columnCount) {
                     val x = widthStep * j
                     val y = heightStep * i
-                    canvas.drawText(text, x, y, paint)
+                    for (line in textLines) {
+                        canvas.drawText(line.text, x + line.dx, y + line.dy, paint)
+                    }
                 }
             }
         }
